Tapping send on the report form more than once files the same report more than once. Nothing stops a second tap while the first report still waits for the server, and the same content can go out again after it was accepted. Each extra report also brings its own toast and its own emission on reportedSignal.

One filled-in form should give one report. Taps made while a report is waiting should do nothing, even if the form has changed since. Sending content identical to the last accepted report should do nothing either. Changed content must still go out once the answer is in, and a failed report must stay retryable.

The click handler calls sendReport directly, and sendReport has no notion of an earlier click. Every tap builds a fresh JSON body from the current form fields and subscribes to a fresh request. The request runs on the io scheduler and its answer comes back on the main thread, so between tap and answer the form stays fully live. On a slow connection that gap is long enough for an impatient second tap.

Take a form with spinner position 2 and the description "spam". The first tap sends report_category "3" with report_description "spam". A second tap before the answer sends exactly the same pair again. If both succeed, the success callback runs twice: the toast shows twice while the activity is not finishing, and reportedSignal emits twice. Whoever reads the reports sees two complaints where the user meant one.

There is a second, smaller window after success. The callback shows the toast and calls onNext, and whatever listens to that signal probably closes the screen. Until it does, the button still works, and another tap sends the accepted content a third time. A guard that only covers the waiting period and then releases would leave this window open, so I want both covered.

The view model therefore has to remember two things: the submission now waiting for an answer, and the last one the server accepted. A click is ignored when anything is waiting, or when the form matches the last accepted submission. With the example above, the first tap records category 2 and "spam" as pending and sends it; the second tap finds a pending submission and returns. After success the same content is found equal to the accepted one and returns as well.

I considered a single boolean that goes true on click and never comes back after success. It is shorter, but it would block a user who stays on the form and wants to send something different, which works today. A boolean that resets on every outcome has the opposite fault, since it reopens the form for the very content that was just accepted. Comparing content separates these two cases cleanly.

Another option is to disable the clicked view, because the listener receives it. I do not like relying on that here. The enabled state of the button may well be bound in the layout, for instance to whether a description has been typed, and a binding pass could switch it on again in the middle of a request. The rule belongs with the code that sends, where no layout can undo it. The cost is that an ignored tap gives no feedback, which I accept, since the toast or the alert follows anyway.

While a report is waiting I ignore every tap, not only identical ones. If the user moves the spinner from 2 to 0 during the request and taps again, that is probably a correction, but letting it through would file two reports for one item. Once the answer arrives, the changed form differs from the accepted submission, so a new tap sends it with report_category "1". Nothing is queued: the user has to tap again.

Because the form can change during the request, the comparison after success must use what was sent, not what the fields hold when the answer arrives. So one click takes a snapshot of category and description, and that snapshot is both what goes into the JSON and what is remembered. A small private data class fits, because its generated equality is exactly the comparison needed. The JSON keys and the one-based category string stay as they are, so the server receives the same body for the same form.

Failure has to release the pending submission without marking anything as accepted, or a single network error would lock the form. I clear it as the first step of the error callback, ahead of the alert and for HTTP errors and everything else alike. In the success callback, both fields are likewise updated before the toast and the signal. An observer of reportedSignal that reacts at once then finds the state already settled.

No locking is needed. Clicks arrive on the main thread, and observeOn with the Android main thread scheduler brings both callbacks there too, so the two fields are only touched from one thread. Marking the submission as pending happens before the request is subscribed, which leaves no gap between the check and the mark.

There are limits I keep on purpose. Only the last accepted submission is remembered, so sending one text, then another, then the first again still goes through three times; that takes deliberate retyping and is not the accidental double tap. The memory also lives in the view model, which ReportActivity constructs with itself as an argument, so a newly created screen starts with a clean slate. The constructor, clickListener and reportedSignal keep their shape, so that activity needs no change.

A test should hold the request open and click twice, expecting one call, then let it succeed and expect one emission on reportedSignal. A further click with the same fields should make no call, while one with a different category or description should make exactly one. A separate case should fail the first request and check that the same content can be sent again. I would also change the description while the request is open, let it succeed, and check that the changed form is still accepted for sending, because that case pins the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Backs a report form in which the user picks a category from a spinner and types a description. A
  * click sends both to one of three report endpoints, chosen by reportableType. On success it shows
- * a toast and emits on reportedSignal; on failure it shows an alert.
+ * a toast and emits on reportedSignal; on failure it shows an alert. Clicks are ignored while a
+ * report is waiting for its answer, and when the form still holds the report accepted last.
  */
 package com.selmevo.daimokupro.viewmodel
 
@@ -30,9 +31,10 @@
 
     val reportedSignal: Observable<Void> = PublishSubject.create()
     /**
-     * Click handler that sends a report with the current category and description.
+     * Click handler that sends a report with the current category and description, unless that
+     * would file the same report twice.
      */
-    val clickListener = View.OnClickListener { sendReport() }
+    val clickListener = View.OnClickListener { submitForm() }
 
     /**
      * Category labels come from LanguageProvider and feed the spinner adapter; positions in this
@@ -46,6 +48,18 @@
      */
     var categoryAdapter: ArrayAdapter<Any> = createAdapter(categories)
         private set
+
+    /**
+     * The submission waiting for the server's answer, or null when there is none. Only touched on
+     * the main thread, by the click handler and the two result callbacks.
+     */
+    private var pendingSubmission: Submission? = null
+
+    /**
+     * The last submission the server accepted, or null before the first one. Failed submissions
+     * never get here, so they can be sent again unchanged.
+     */
+    private var acceptedSubmission: Submission? = null
 
     /**
      * Zero-based spinner position; sendReport sends it as position + 1.
@@ -77,10 +91,22 @@
         return ArrayAdapter(activity, R.layout.item_spinner, list)
     }
 
-    private fun sendReport() {
+    /**
+     * Sends the form as it stands now. Does nothing while an earlier submission is unanswered, even
+     * if the form has changed since, or when the form equals the last accepted submission.
+     */
+    private fun submitForm() {
+        val submission = Submission(reportCategory, description)
+        if (pendingSubmission != null || submission == acceptedSubmission) return
+
+        pendingSubmission = submission
+        sendReport(submission)
+    }
+
+    private fun sendReport(submission: Submission) {
         // The category is sent one-based as a string: position 0 becomes "1", and position 2
         // becomes "3".
-        val dataJson = JSONObject().put("reportable_type", reportableType).put("report_category", (reportCategory + 1).toString()).put("report_description", description)
+        val dataJson = JSONObject().put("reportable_type", reportableType).put("report_category", (submission.category + 1).toString()).put("report_description", submission.description)
         val data = RequestBody.create(MediaType.parse("application/json"), dataJson.toString())
 
         // GroupTimeline and Timeline have their own endpoints; any other type, including unknown
@@ -94,11 +120,17 @@
         sendReportSingle.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Settled before the signal, so that its observers find the final state. The
+                    // form may have changed meanwhile; what counts is what was sent.
+                    pendingSubmission = null
+                    acceptedSubmission = submission
                     // The toast is shown only while the activity is alive, but reportedSignal is
                     // emitted even when it is finishing.
                     if (!activity.isFinishing) toast(activity, activity.getString(R.string.Others_ReportedMessage))
                     (reportedSignal as PublishSubject<Void>).onNext(null)
                 }, { error ->
+                    // Whatever went wrong, the user may try the same report again.
+                    pendingSubmission = null
                     if (error is HttpException) {
                         // HTTP errors show the server's error body, and anything else shows the
                         // generic network error; no signal is emitted on failure.
@@ -109,4 +141,14 @@
                 }
                 )
     }
+
+    /**
+     * The form's content at the moment of a click. Two submissions are equal when both category
+     * and description are, which is how a repeated report is recognised.
+     */
+    private data class Submission(
+            /** Zero-based spinner position, as in reportCategory. */
+            val category: Int,
+            val description: String
+    )
 }
